The save step that runs when a push-to-talk upload finishes takes everything it writes from the recording controller at the moment the upload completes, not from the moment that upload was started. Those are the channel, organization, start time, user and name, plus the local file to delete. If the user starts another recording while an upload is still running, the finished upload can be filed under the newer recording's start time. It can land on the wrong channel, or delete the newer recording's file. Each completed upload should be saved and cleaned up using the values of the recording it belongs to.

Today the completion listener keeps only a reference to the PttRecordingController and reads the controller's public fields inside onComplete. It reads currentTime, channelId, organizationId, currentUserId, userKey, employee and uploader.outputFile. The listener is constructed where the controller registers it with addOnCompleteListener on the download-URL task, so it is created right after that upload is kicked off. onComplete, though, runs whenever the network gets around to resolving the URL, which can be seconds later.

Between those two moments the controller is still live and the user can keep using it. A fresh recording almost certainly overwrites currentTime with the new start time, and probably points the uploader at a new output file. Switching channels changes channelId. uploadPending is cleared only inside this listener, so it probably blocks a second upload but not a second recording. Nothing in these lines stops the controller state from moving on while the first upload is in flight.

The effect on stored data is concrete. Suppose recording one starts at currentTime 1700000000000 on channel "A", and its upload is still resolving when recording two starts at 1700000005000. The current code then writes URL one into the channel record with startDate 1700000005000. It adds a pttPathList entry keyed "1700000005000" whose startDate is also 1700000005000. When the second upload finishes it writes its own URL under the same key, and the merge write replaces the first entry's fields, so recording one disappears from the list. If the user switched to channel "B" instead, URL one lands in B's channel record and B's path document even though it was spoken on A. Worse, outputFile.delete() may remove the file recording two is still being captured into.

The fix is to take a snapshot of everything recording-specific when the listener is constructed, since that is the point where the values still describe the upload being watched. The snapshot covers the output file, the channel id, the organization id, the start time both as the raw value and as the string key used in the path document, and the user fields that go into the channel DTO. With the same example, the entry for recording one stays keyed "1700000000000" under channel "A" with startDate 1700000000000. Recording two gets its own key, and only recording one's file is deleted.

For the DTO I considered copying each controller field into a typed field of its own. But I do not want to commit to the declared type of currentTime or userKey from here. setStartDate and setName already accept whatever the controller holds, so the simplest way to keep types exact is to build the PttChannelDTO in the constructor and fill in the recording-specific setters there. The user id, the name composed from employee, the start date, the name and the channel id all go in at that point. onComplete then only adds the path, the recording flag and the device and branch values. For the path map entry the start time goes in as an Object, which boxes a primitive without caring what it is. channelId and organizationId are already passed to Firestore's document(), so String is safe for them. The output file gets java.io.File, which is what a field named outputFile with a delete() call on it almost certainly is. That needs one new import.

I leave the SettingsPrefs and AppUtils lookups where they are, in onComplete. Device id, serial and branch are not per-recording state, and reading them at either moment gives the same answer. Moving them would only change when the preference reads happen. The order and content of the fields written to the channel record and to the path entry stay exactly as they are, so the Firestore document shape that PttListListener reads back does not change. The same keys are written, now with the right values.

The failure branch gets the same treatment. It turns recording off with the captured channelId rather than whatever channel the controller points at now. Otherwise a failed upload from channel A could clear the recording flag on channel B while the user is actively talking there. The uploadPending flag is still cleared on the controller itself, because it describes the controller's current state and not the finished recording. The cleanup comment above it stays accurate: the local file and the flag are still released before the success check.

The public fragment field and the single-argument constructor remain as they are. The controller's call site, new PttChannelSaveListener(this), compiles unchanged and now simply captures state at that call. The listener becomes a one-shot object holding a partially filled DTO. That is fine because each upload already gets its own listener instance and onComplete runs once per task.

One edge worth noting is that the constructor now dereferences fragment.uploader and fragment.employee right away instead of at completion. The uploader is already used unconditionally today and the employee whenever the task succeeds, so on success this only moves the same reads earlier, and on failure it adds the employee read, while the recording that produced the upload is certainly still set up. The header comment gets a sentence saying the recording's values are fixed when the listener is created, so the documented behaviour matches.

A test should build a controller with channelId "A" and currentTime 1700000000000 and create the listener. It should then change the controller to channel "B" and time 1700000005000, point it at a different output file, and complete the task with a URL. The checks are that updateChannel receives "A" with startDate 1700000000000, and that the path document key is "1700000000000" under channel "A". It should also check that the original file is deleted while the new one survives. A second case completes the task with a failure and checks that setRecording is called for "A", not "B".

@@ -4,7 +4,9 @@
  * uploadPending flag is cleared. On success the URL is written twice: once into the channel record
  * through the PTT repository, and once as a new timestamped entry in the channel's pttPathList
  * document, which PttListListener reads back as the record list. On failure only the channel's
- * recording flag is turned off.
+ * recording flag is turned off. The recording's own values (channel, organization, start time,
+ * user and local file) are taken when the listener is created, so a recording started while the
+ * upload is still running cannot redirect or overwrite this one.
  */
 package app.ptt;
 
@@ -21,14 +23,36 @@
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.SetOptions;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class PttChannelSaveListener implements OnCompleteListener<Uri> {
     public final PttRecordingController fragment;
+    private final File outputFile;
+    private final String channelId;
+    private final String organizationId;
+    private final Object startDate;
+    private final String entryKey;
+    private final PttChannelDTO channelDTO;
 
     public PttChannelSaveListener(PttRecordingController fragment) {
         this.fragment = fragment;
+
+        // Snapshot the recording this upload belongs to; the controller may move on to a new
+        // recording or channel before the download URL task completes.
+        this.outputFile = fragment.uploader.outputFile;
+        this.channelId = fragment.channelId;
+        this.organizationId = fragment.organizationId;
+        this.startDate = fragment.currentTime;
+        this.entryKey = String.valueOf(fragment.currentTime);
+
+        this.channelDTO = new PttChannelDTO();
+        channelDTO.setUserId(fragment.currentUserId);
+        channelDTO.setUserName(fragment.employee.getFirstName() + " " + fragment.employee.getLastName());
+        channelDTO.setStartDate(fragment.currentTime);
+        channelDTO.setName(fragment.userKey);
+        channelDTO.setChannelId(fragment.channelId);
     }
 
 
@@ -38,25 +62,19 @@
 
         // Runs before the success check, so the local file and the pending flag are released even
         // when no URL could be obtained.
-        fragment.uploader.outputFile.delete();
+        outputFile.delete();
         fragment.uploadPending = false;
 
         if (task.isSuccessful()) {
             Object result = task.getResult();
             Uri downloadURL = (Uri) result;
 
-            PttChannelDTO channelDTO = new PttChannelDTO();
-            channelDTO.setUserId(fragment.currentUserId);
-            channelDTO.setUserName(fragment.employee.getFirstName() + " " + fragment.employee.getLastName());
             channelDTO.setPath(String.valueOf(downloadURL));
             channelDTO.setRecording(false);
             channelDTO.setDeviceId(SettingsPrefs.getString("deviceId"));
             channelDTO.setDeviceSn(AppUtils.getDeviceId());
-            channelDTO.setStartDate(fragment.currentTime);
-            channelDTO.setName(fragment.userKey);
             channelDTO.setBranchId(SettingsPrefs.getSecureString("branchId"));
-            channelDTO.setChannelId(fragment.channelId);
-            AppRepositories.instance.pttRepository.updateChannel(fragment.channelId, channelDTO.toMap());
+            AppRepositories.instance.pttRepository.updateChannel(channelId, channelDTO.toMap());
 
 
             Map<String, Object> path = new HashMap<>();
@@ -65,24 +83,24 @@
             path.put("deviceSn", AppUtils.getDeviceId());
             path.put("deviceId", SettingsPrefs.getString("deviceId"));
             path.put("employeeFullName", channelDTO.getUserName());
-            path.put("startDate", fragment.currentTime);
+            path.put("startDate", startDate);
             // Server-assigned timestamp, unlike startDate, which holds the device-side
             // currentTime.
             path.put("firestoreDate", FieldValue.serverTimestamp());
             path.put("branchId", SettingsPrefs.getSecureString("branchId"));
-            path.put("channelId", fragment.channelId);
+            path.put("channelId", channelId);
 
             Map<String, Object> pathDocument = new HashMap<>();
             // The entry is keyed by the recording's start time as a string, and the merge write
             // adds it beside earlier entries instead of replacing the whole document.
-            pathDocument.put(String.valueOf(fragment.currentTime), path);
+            pathDocument.put(entryKey, path);
 
-            AppRepositories.instance.accountDocument().collection("organization").document(fragment.organizationId)
-                    .collection("pttPathList").document(fragment.channelId).set(pathDocument, SetOptions.merge());
+            AppRepositories.instance.accountDocument().collection("organization").document(organizationId)
+                    .collection("pttPathList").document(channelId).set(pathDocument, SetOptions.merge());
 
 
         } else {
-            AppRepositories.instance.pttRepository.setRecording(fragment.channelId, false);
+            AppRepositories.instance.pttRepository.setRecording(channelId, false);
 
         }
     }
